The wind-meter skin repeats the same needle geometry and angle math in several places. The pivot near the needle base is computed separately in the text display, the sweep animation and the reset. The 3.2-degrees-per-unit angle formula appears twice. The needle size factors are typed out again next to the fields that already hold them. The pivot-and-rotate sequence is also written out four times. Any change to the needle artwork or scale therefore has to be made in several places at once. Each quantity should be defined once, and the skin should look and animate exactly as it does now.

Right now the needle geometry is spread through the class. `displayText`, `rotateWindArrow` and `resetAnimations` each declare their own `pivotX = pointerWidth / 2 + 2` and `pivotY = pointerHeight + 2 - pointerWidth / 2`. `displayText` and `animations` each compute `windSpeedAngle` and `windGustAngle` with the same `(value * 32) / 10` expression. `initWindPointer` sizes the ImageView with `mWidthScreen * 0.0421875f` and `mWidthScreen * 0.275f`, which are the factors the `pointerWidth` and `pointerHeight` fields already use. A comment there warns that the two must be changed together. That warning is the real weakness: the pivot math, the layout size and the animations only agree as long as someone keeps four or five copies in step by hand.

The turning itself is duplicated too. On the pre-11 path of `displayText`, a `RotateAnimation` from -90 to angle minus 90 is built, given fill-after and started on each needle. That is what `rotateWindArrow` does, minus the 500 ms duration. On the API 11 path, and again in `resetAnimations`, each needle gets `setPivotX`, `setPivotY` and `setRotation` as three separate calls, so the same triple appears four times.

My plan is to give each quantity one home. The pointer size comes only from the two fields, and `initWindPointer` reads them instead of repeating the factors. The fields are initialised after the superclass constructor and before the constructor body, which is where `addWindMeterLayout` calls `initWindPointer`, so they already hold the right values at that point. The pivot moves into two small getters. Every rotation about that pivot goes through one factory method that builds the `RotateAnimation`. Setting pivot and rotation on a view becomes one helper. The two angle formulas become two getters.

For the angles, I keep the exact expression `(mWeatherModel.getWindSpeed() * 32) / 10` and only move it into a method returning float. I do not rewrite it as `getWindSpeed() * 3.2f` or pass the value into a shared helper taking a float. If the model returns an integer, today's code divides in integer arithmetic and widens afterwards. A rewrite would quietly change the angle for speeds that are not multiples of ten. For example, 7 gives 22 today, not 22.4. Leaving the expression untouched keeps the result identical whatever the getter's type probably is. It is likely an int, but that still needs checking, and this approach does not depend on the answer.

For the pre-11 branch of `displayText` I reuse `rotateWindArrow` instead of keeping a parallel copy. It gains a duration argument, and it only calls `setDuration` when that argument is positive. With 0, no duration is ever set, exactly as in today's code, so the needle jumps to its end angle and fill-after holds it there. `animations` passes 500, so the sweep stays the same 500 ms with fill-after. I could have called `setDuration(0)` unconditionally, since the default duration is zero anyway. Skipping the call entirely makes it obvious that nothing changes on that path.

The API 11 branch of `displayText` first clears any running animation by starting a zero-degree `RotateAnimation` on each needle. It then sets the view rotation. I keep both steps. Each needle still gets its own fresh animation object built by the factory with from and to of 0, and neither gets fill-after, as now. The four pivot-and-rotate triples collapse into calls to the new helper. Because that helper uses `setPivotX`, `setPivotY` and `setRotation`, which exist only from API 11, I annotate it with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That needs an import of `android.annotation.TargetApi`. Every call site already sits inside a `Build.VERSION.SDK_INT` check for 11 or above, so runtime behaviour is unchanged. The annotation just records the contract now that the calls live in their own method.

`resetAnimations` keeps its single shared animation object from -90 to -90 with fill-after, started on both needles in the same order. Only the construction goes through the factory. The SDK check and the zeroing of the view rotation stay, now through the helper with 0f.

`initWindPointer` has an unused `turn` parameter, and both callers pass 0. Since I am already touching its body and its two call sites, I drop the parameter. In `addWindMeterLayout` the top offset expression `(height - pointerHeight) / 5` is written twice, once per needle. I compute it once into a local and pass that to both calls. The method is private, so no other class can depend on its signature. The public overrides `displayText`, `animations`, `resetAnimations` and `detectOnTouch` keep their signatures.

Two comments describe the old duplication and must be mended. The field comment says the factors are "the same factors initWindPointer uses", and the comment in `initWindPointer` says its sizes repeat them. After the change the sizes are read from the fields, so both comments are rewritten to say that. The explanatory comments about the pivot location and the 3.2-degree scale move with the code they describe, onto the pivot getters and the angle getters. The comment in `rotateWindArrow` about the 500 ms sweep becomes a comment about its duration argument.

A worked example at a 640 px screen width: `pointerWidth` is (int)(640 × 0.0421875) = 27 and `pointerHeight` is (int)(640 × 0.275) = 176. Today `displayText` computes pivotX = 27 / 2 + 2 = 15 and pivotY = 176 + 2 − 13 = 165. With the getters, `getPointerPivotX()` returns 15 and `getPointerPivotY()` returns 165 for every caller. The needle ImageView is still 27 by 176 px, because it is now sized from those very fields. The top offset is still (382 − 176) / 5 = 41 px for both needles.

For a wind speed of 10 and a gust of 15 on API 11 or later, today's code sets the white needle to 32 − 90 = −58 degrees and the red one to 48 − 90 = −42 degrees, both about (15, 165). With the new lines, `getWindSpeedAngle()` returns 32 and `getWindGustAngle()` returns 48, and the helper sets the same pivot and the same −58 and −42. On a pre-11 device, both versions start fill-after animations from −90 to those angles with no duration set. `animations` sweeps from −90 to the same end points over 500 ms, as before.

The edge cases worth attention are the integer-division question already covered, and the ordering of `startAnimation` calls. The white needle is always handled before the red one, in `displayText`, `animations` and `resetAnimations` alike, and that order is preserved. A zero wind speed still yields an angle of 0 and a rest position of −90, and the reset still parks both needles at −90 with view rotation 0.

A test for this would pin down that, for a given screen width, the pointer layout params equal `pointerWidth` by `pointerHeight`. It would also check that after `displayText` on API 11 or later, each needle's pivot is (15, 165) at 640 px and its rotation is angle minus 90. After `resetAnimations`, each needle's rotation should be 0 and its current animation should be a fill-after rotation. A case with a speed that is not a multiple of ten, such as 7, would guard the angle expression against a well-meaning float rewrite later.

@@ -12,6 +12,7 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so they see the
-	 * mWidthScreen it set; e.g. 640 px gives 27 by 176 px, the same factors initWindPointer uses.
+	 * mWidthScreen it set; e.g. 640 px gives 27 by 176 px. initWindPointer sizes the needles from
+	 * these fields and the pivot getters derive the turning point from them.
 	 */
 	private int pointerWidth = (int)(mWidthScreen * 0.0421875f);
 	private int pointerHeight = (int)(mWidthScreen * 0.275f);
@@ -85,44 +87,21 @@
 		setGravityCenterHorizontal(mWindSpeedLabel);
 		setGravityCenterHorizontal(mWindDirectionLabel);
 		
-	    // The pivot is half the pointer's width plus 2 across and its height plus 2 minus half its
-	    // width down, e.g. 27 by 176 px gives (15, 165), a point near the needle's base.
-	    int pivotX = pointerWidth / 2 + 2;
-	    int pivotY = pointerHeight + 2 - pointerWidth / 2;
-	    // Each unit turns the needle 3.2 degrees, e.g. 10 gives 32; the minus 90 below means zero
-	    // wind leaves the needle at -90 degrees, so 10 ends at -58.
-	    float windSpeedAngle = (mWeatherModel.getWindSpeed() * 32) / 10;
-	    float windGustAngle = (mWeatherModel.getWindGust() * 32) / 10;
-	    
 	    if (Build.VERSION.SDK_INT < 11){
 			// No duration is set, so the needle jumps straight to the end angle, and fill-after
 			// keeps it there.
-			RotateAnimation rotateWindSpeed = new RotateAnimation(-90f, windSpeedAngle - 90f, pivotX, pivotY);
-		    rotateWindSpeed.setFillAfter(true);
-		    mWhiteWindPointer.startAnimation(rotateWindSpeed); 
-		    
-			RotateAnimation rotateWindGust = new RotateAnimation(-90f, windGustAngle - 90f, pivotX, pivotY);
-		    rotateWindGust.setFillAfter(true);
-		    mRedWindPointer.startAnimation(rotateWindGust);
+			rotateWindArrow(getWindSpeedAngle(), mWhiteWindPointer, 0);
+			rotateWindArrow(getWindGustAngle(), mRedWindPointer, 0);
 	    
 	    } else {
 	    	// Replace any previous animation, then rotate the views directly
-	    	RotateAnimation rotate = new RotateAnimation(0, 0, pivotX, pivotY);
-	    	mWhiteWindPointer.startAnimation(rotate); 
-	    	
-		    rotate = new RotateAnimation(0, 0, pivotX, pivotY);
-		    mRedWindPointer.startAnimation(rotate);
+	    	mWhiteWindPointer.startAnimation(createPointerRotation(0f, 0f));
+		    mRedWindPointer.startAnimation(createPointerRotation(0f, 0f));
 
 	        // The pivot matches the one the animations use, so both paths turn the needle about
 	        // the same point.
-	        mWhiteWindPointer.setPivotX(pivotX);
-	        mWhiteWindPointer.setPivotY(pivotY);
-	        mWhiteWindPointer.setRotation(windSpeedAngle - 90f);	        
-	        
-	        mRedWindPointer.setPivotX(pivotX);
-	        mRedWindPointer.setPivotY(pivotY);
-	        mRedWindPointer.setRotation(windGustAngle - 90f);	        
-
+	        setPointerRotation(mWhiteWindPointer, getWindSpeedAngle() - 90f);
+	        setPointerRotation(mRedWindPointer, getWindGustAngle() - 90f);
 	    }
 	    
 
@@ -150,12 +129,12 @@
 	 * 
 	 * @return ImageView 
 	 */
-	private ImageView initWindPointer(int turn, int topOffset, int pointerBackground){
+	private ImageView initWindPointer(int topOffset, int pointerBackground){
 		ImageView windPointer = new ImageView(mContext);
 		windPointer.setBackgroundResource(pointerBackground);
-        // These sizes repeat the pointerWidth and pointerHeight factors that the pivot math relies
-        // on, so change them together.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(mWidthScreen * 0.0421875f), (int)(mWidthScreen * 0.275f));
+        // The needle is sized from pointerWidth and pointerHeight, the same fields the pivot math
+        // uses, so the two always agree.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pointerWidth, pointerHeight);
         params.setMargins(0, topOffset, 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         windPointer.setLayoutParams(params);
@@ -186,12 +165,11 @@
 	    mWindMeterLayout = initWindMeterLayout();
 		// The top offset is a fifth of the meter's spare height, e.g. (382 - 176) / 5 = 41 px;
 		// both needles get the same offset and overlap.
-		mRedWindPointer = initWindPointer(0, (mWindMeterLayout.getLayoutParams().height - pointerHeight) / 5,  
-											R.drawable.skin_windmeter_pointer_red);
+		int pointerTopOffset = (mWindMeterLayout.getLayoutParams().height - pointerHeight) / 5;
+		mRedWindPointer = initWindPointer(pointerTopOffset, R.drawable.skin_windmeter_pointer_red);
         mWindMeterLayout.addView(mRedWindPointer);
 
-		mWhiteWindPointer = initWindPointer(0, (mWindMeterLayout.getLayoutParams().height - pointerHeight) / 5,  
-											R.drawable.skin_windmeter_pointer_white);
+		mWhiteWindPointer = initWindPointer(pointerTopOffset, R.drawable.skin_windmeter_pointer_white);
         // Added after the red needle, so the white speed needle draws on top.
         mWindMeterLayout.addView(mWhiteWindPointer);
 		
@@ -277,15 +255,62 @@
     /**
      *  Rotate the wind arrow
      */
-    private void rotateWindArrow(float angle, ImageView pointer) {
-	    int pivotX = pointerWidth / 2 + 2;
-	    int pivotY = pointerHeight + 2 - pointerWidth / 2;
-		// This sweeps from -90 to angle minus 90 over 500 ms about the same pivot as displayText,
-		// and fill-after holds the end position.
-		RotateAnimation rotate = new RotateAnimation(-90f, angle - 90f, pivotX, pivotY);
-		rotate.setDuration(500);
+    private void rotateWindArrow(float angle, ImageView pointer, long duration) {
+		// This turns from -90 to angle minus 90 about the needle pivot, and fill-after holds the
+		// end position; a duration of 0 sets none, so the needle jumps straight there.
+		RotateAnimation rotate = createPointerRotation(-90f, angle - 90f);
+		if (duration > 0) {
+			rotate.setDuration(duration);
+		}
 		rotate.setFillAfter(true);
 		pointer.startAnimation(rotate);
+    }
+
+    /**
+     *  Horizontal pivot of the wind pointers: half the pointer's width plus 2
+     */
+    private int getPointerPivotX() {
+	    return pointerWidth / 2 + 2;
+    }
+
+    /**
+     *  Vertical pivot of the wind pointers: the pointer's height plus 2 minus half its width,
+     *  e.g. 27 by 176 px gives (15, 165), a point near the needle's base
+     */
+    private int getPointerPivotY() {
+	    return pointerHeight + 2 - pointerWidth / 2;
+    }
+
+    /**
+     *  Build a rotation of a wind pointer about its pivot
+     */
+    private RotateAnimation createPointerRotation(float fromDegrees, float toDegrees) {
+	    return new RotateAnimation(fromDegrees, toDegrees, getPointerPivotX(), getPointerPivotY());
+    }
+
+    /**
+     *  Set the view rotation of a wind pointer about the same pivot the animations use
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setPointerRotation(ImageView pointer, float degrees) {
+        pointer.setPivotX(getPointerPivotX());
+        pointer.setPivotY(getPointerPivotY());
+        pointer.setRotation(degrees);
+    }
+
+    /**
+     *  Each unit turns the needle 3.2 degrees, e.g. 10 gives 32; callers subtract 90 so zero
+     *  wind leaves the needle at -90 degrees, and 10 ends at -58.
+     */
+    private float getWindSpeedAngle() {
+	    return (mWeatherModel.getWindSpeed() * 32) / 10;
+    }
+
+    /**
+     *  Gust angle on the same 3.2-degrees-per-unit scale as the wind speed
+     */
+    private float getWindGustAngle() {
+	    return (mWeatherModel.getWindGust() * 32) / 10;
     }
     
     /**
@@ -304,13 +329,10 @@
      */
     @Override
 	public void animations(){
-	    // These are the same 3.2-degrees-per-unit angles that displayText uses, so both end at the
-	    // same place.
-	    float windSpeedAngle = (mWeatherModel.getWindSpeed() * 32) / 10;
-	    float windGustAngle = (mWeatherModel.getWindGust() * 32) / 10;
-
-	    rotateWindArrow(windSpeedAngle, mWhiteWindPointer);
-	    rotateWindArrow(windGustAngle, mRedWindPointer);
+	    // These are the same angles that displayText uses, so both end at the same place; the
+	    // sweep takes 500 ms.
+	    rotateWindArrow(getWindSpeedAngle(), mWhiteWindPointer, 500);
+	    rotateWindArrow(getWindGustAngle(), mRedWindPointer, 500);
 	}
 
     /**
@@ -319,12 +341,9 @@
     @Override
     public void resetAnimations() {
 
-	    int pivotX = pointerWidth / 2 + 2;
-	    int pivotY = pointerHeight + 2 - pointerWidth / 2;
-
 	    // A zero-length rotation to -90 with fill-after parks both needles at the start angle; one
 	    // animation object is shared by both views.
-	    RotateAnimation rotate = new RotateAnimation(-90f, -90f, pivotX, pivotY);
+	    RotateAnimation rotate = createPointerRotation(-90f, -90f);
 		rotate.setFillAfter(true);
 		mWhiteWindPointer.startAnimation(rotate);
 		mRedWindPointer.startAnimation(rotate);
@@ -334,13 +353,8 @@
 
 	        // This also zeroes the view rotation set by displayText, so it doesn't combine with
 	        // the parked animation angle.
-	        mWhiteWindPointer.setPivotX(pivotX);
-	        mWhiteWindPointer.setPivotY(pivotY);
-	        mWhiteWindPointer.setRotation(0f);
-	        
-	        mRedWindPointer.setPivotX(pivotX);
-	        mRedWindPointer.setPivotY(pivotY);
-	        mRedWindPointer.setRotation(0f);
+	        setPointerRotation(mWhiteWindPointer, 0f);
+	        setPointerRotation(mRedWindPointer, 0f);
 
 	    }
     }
